The ad popup records an analytics event each time it is shown, but a tap on the ad image records nothing. That makes click-through for each ad and page impossible to measure. Taps should record their own event, carrying the same ad title and page properties as the display event.

Today `onResume` builds a `HashMap` holding the ad title under "广告名称". For pageType 1, 6, 12, 13 and 14 it adds a page name under "触发页面". It then sends "活动弹窗展示" through `EventTracker.track(mContext, ...)`. The image's click handler only forwards to `onClickListener.onClickAd()` when a listener is set. No event is recorded for the tap, so analytics sees impressions without clicks.

The fix is to record a separate click event, "活动弹窗点击", from the image's click handler. It should carry exactly the properties the display event carries. I don't want a second copy of the switch in `onCreateDialog`, because the two page mappings would drift. Instead I move the property building out of `onResume` into a private `buildTrackProps()` method that returns the map. `onResume` then calls it for the display event, and the click handler calls it for the click event. The display event keeps the same name, the same properties and the same timing, so whatever reads it is unaffected. The click is tracked whether or not a listener is set, because it is a user action on the ad either way. I track before calling `onClickAd()`, in case the listener navigates away or dismisses the dialog.

Edge cases stay as they are. `mContext` is still only set when arguments exist, and both events pass it the same way. An unmapped pageType still leaves "触发页面" out, so I reword the switch comment to describe the map instead of "the event". The close button gets no event, since only the ad tap is asked for. `MainActivity` sets a listener and keeps getting `onClickAd()` exactly as before.

For example, take pageType 6 and title "A". A tap currently records nothing. With the change it records "活动弹窗点击" with {广告名称: A, 触发页面: 首页}, and each resume still records "活动弹窗展示" with the same map. With pageType 3, both events carry only {广告名称: A}. A test should check that clicking `img_ad` tracks the click event once, with those properties, and that resume tracking is unchanged.

@@ -88,6 +88,7 @@
         img_ad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                EventTracker.track(mContext, "活动弹窗点击", buildTrackProps());
                 if (onClickListener != null) {
                     onClickListener.onClickAd();
                 }
@@ -128,10 +129,18 @@
         // This runs on every resume, so coming back to a screen with the dialog still open records
         // another display event.
         super.onResume();
+        EventTracker.track(mContext, "活动弹窗展示", buildTrackProps());
+    }
+
+    /**
+     * Builds the properties shared by the display and click events: the ad title and, for known
+     * pageType values, the page name.
+     */
+    private HashMap<String, Object> buildTrackProps() {
         HashMap<String, Object> prop = new HashMap<>();
         prop.put("广告名称", adTitle);
-        // Only pageType 1, 6, 12, 13 and 14 map to a page name. Other values send the event
-        // without that property.
+        // Only pageType 1, 6, 12, 13 and 14 map to a page name. Other values leave that property
+        // out of the map.
         switch (pageType) {
             case 1:
                 prop.put("触发页面", "行情页");
@@ -150,7 +159,7 @@
                 break;
         }
 
-        EventTracker.track(mContext, "活动弹窗展示", prop);
+        return prop;
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
